The write and edit tests cover the happy paths, but several refusals and cancellations are only half-checked. When a photo cannot be read, nothing confirms that the screen stays open or that the server is untouched. The edit screen's own refusals (empty title, empty content, an album post with every photo removed) are never tried. A cancelled class picker is never tried either. A plain album post with one photo is never posted, and the student-target post is never confirmed and handed back to the list. Cover these so that a refused or cancelled step provably changes nothing.

Today the class drives three screens: the write screen, the edit screen and the class/student picker. For each, the happy path is checked fairly thoroughly. The notice test posts to a class with an album photo and a camera photo, then reads the row back. The retitle test edits the seeded album post and checks its attachments. The picker test checks the JSON the picker returns. The refusal side is thinner.

Start with the unreadable photo test. It waits for the toast "일부 이미지 정보가 올바르지 않습니다." and checks that `Host.dialog()` is null. That proves the loading indicator went away. It does not prove the screen stayed open, and it does not prove that no post was created before the upload gave up. The same holds for the edit half of that test, which never reads post 2 back. A failed upload that still saved the title, or dropped one of the two seeded photos, would pass.

The validation test has the same gap at its end. It registers a post targeted at 최지호, waits for "등록되었습니다." and checks `targetName`. It never confirms the dialog, never checks that the write screen finishes with RESULT_OK, and never hands the result back to the list. The notice test does all three, so the student path is checked less than the class path.

The byte counter is only exercised past the limit. "가" repeated 1000 times plus "a" is cut back to 1998 bytes and shows "1998/2000byte" with the limit dialog. No line shows that an ordinary short text is counted byte for byte without a dialog. Take "가나다abc": under EUC-KR that is 3×2 + 3 = 9 bytes. So I expect "9/2000byte" and no limit message. Today nothing asserts that.

The edit screen's validation is untested. The write screen refuses an empty title with "제목을 입력해 주세요.", an empty content with "내용을 입력해 주세요.", and a photo-less album post with "사진을 등록해 주세요.". An edit that clears the title or removes every photo of the seeded album post is the obvious counterpart. It should be refused the same way, and post 2 should still carry its title and both photos.

There is also no successful album (type 1) post. The type 1 write screen is only used to show the refusal without a photo. A post with exactly one album photo should go through, report `photoCount` 1 and get a thumbnail that fetches with 200.

Finally, the class picker is only ever confirmed. If the user taps a class and then backs out, the picker finishes with RESULT_CANCELED. The tapped class must not appear on the write screen, and the class scope must still be refused with "반을 선택해 주세요.". Opening the picker again afterwards must still work.

I fill all of these gaps in this one class. I want no new helpers on `Board` or `Host`, so everything uses calls already made here. These are `Board.open`, `Board.tap`, `Board.pick`, `Board.giveBack`, `Board.api`, `Board.fetch`, `Board.ok`, `Board.dialogTexts`, `Host.idleUntil` and `ShadowToast`. For the picker cancellation I use the activity's own `onBackPressed()`, then hand the result back with `Board.giveBack`, as after a confirm. `Board.giveBack` probably delivers whatever result the finished activity holds. So the cancelled code travels the same road a confirmed one does, and I check the code on the shadow first.

The new album post needs a readable photo picked through the album screen. The notice test builds one inline: it writes a 40x30 PNG, wraps it in an `ImageInfo` and delivers it under "UPLOAD_IMAGE_LIST". Copying that block again would be noisy. I move it into a `pickPhoto(Activity, String, String)` helper next to `pickUnreadablePhoto` and call it from both tests. The checks that the album screen is `AtvAlbumFolderGrid` under request code 1000 move into the helper, so they now run for every good photo rather than being lost. The notice test still needs a bitmap for `Host.takePhoto`, so it creates its own 40x30 blue bitmap right before the camera step. Its `photoCount` of 2 stays true: one album photo plus one camera photo.

Both tests that pick a readable photo need native graphics mode, because the picture is decoded and resized on upload. The new album test carries the same annotation as the notice test.

For the "nothing reached the server" checks I reuse the total already asserted in the validation test. `GetCommunityList` with no type reports `totalCount` 4 for the seeded data, and `signIn` restarts the server before every test. So after a refused new post the total must still be 4. After one successful post it must be 5. This holds in the validation test, because the first, type-1 attempt there was refused. For the edit cases I read post 2 through `GetCommunityInfo`. The retitle test removes one tile and is left with one attachment, seed_picnic2, so the seeded post holds two. A refused edit must leave `entityAttach` at length 2 and the title at "봄 소풍 사진". After the refused photo removal I also fetch seed_picnic1 and expect 200, since the retitle test shows the file is deleted after a saved edit.

In the edit refusal test I first keep the original content text, then clear the title, restore it, clear the content and restore that too. This way the last step fails only on the missing photos. I remove both tiles by pressing the X on child 0 twice, with an idle after each press, because the remaining tile moves to position 0 after the first removal.

One edge case concerns the unreadable-photo test. The second half opens a new list and detail over the still-open write screen. I assert `isFinishing()` is false on the write screen right after its toast, before moving on. For the modify screen I assert it at the very end.

For the validation test I add the confirm, finish and give-back steps after the `targetName` check, and assert that the list now shows the posted title "제목". I also correct the file header so it states that refused submits are expected to store nothing. The three places where the notice test's inline comments lived lose them, but the same explanations move into the helper's javadoc and body.

@@ -3,7 +3,8 @@
  * signed in as a teacher against a freshly restarted test server. Each test moves through the
  * screens by tapping, answers the activities they start with shadow results, and submits with the
  * top-right button. It then checks what the user sees (dialogs, toasts, list texts) and what the
- * server stored (rows read back through API calls). The list field keeps the board list a test
+ * server stored (rows read back through API calls), including that a refused or cancelled step
+ * stores nothing. The list field keeps the board list a test
  * opened, so a finished write screen can hand its result back to it at the end.
  */
 package com.dranonia.tongpro.community;
@@ -109,33 +110,10 @@
         ((EditText) write.findViewById(R.id.edtTitle)).setText("현장 학습 안내");
         ((EditText) write.findViewById(R.id.edtContent)).setText("다음 주 현장 학습이 있습니다.");
 
-        ((ViewGroup) write.findViewById(R.id.menuAddItem)).getChildAt(0).performClick();
-        Host.launch(shadowOf(write).getNextStartedActivity()); // the permission prompt, granted
-        // Checking the component and request code 1000 makes sure the hand-built result below is
-        // delivered to the album handler.
-        ShadowActivity.IntentForResult album = shadowOf(write).getNextStartedActivityForResult();
-        assertEquals(AtvAlbumFolderGrid.class.getName(), album.intent.getComponent().getClassName());
-        assertEquals(1000, album.requestCode);
-        // A real 40x30 PNG is written into app storage, so native graphics mode can decode and
-        // resize it when the post is uploaded.
-        File photo = new File(write.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "trip.png");
+        pickPhoto(write, "trip.png", "77");
+        // a second photo from the camera: the host's camera app writes a JPEG where the app's URI points
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The album's answer is built by hand: an ArrayList of ImageInfo carried under
-        // UPLOAD_IMAGE_LIST in a RESULT_OK intent.
-        ImageInfo info = new ImageInfo();
-        info.setImageId("77");
-        info.setImagePath(photo.getAbsolutePath());
-        info.setFolderPath(photo.getParent());
-        info.setImgNumber(1);
-        ArrayList<ImageInfo> picked = new ArrayList<>();
-        picked.add(info);
-        shadowOf(write).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("UPLOAD_IMAGE_LIST", picked));
-        Board.idle();
-        // a second photo from the camera: the host's camera app writes a JPEG where the app's URI points
         Robolectric.buildContentProvider(PickerTest.Gallery.class).create("media");
         ((ViewGroup) write.findViewById(R.id.menuAddItem)).getChildAt(1).performClick();
         Host.launch(shadowOf(write).getNextStartedActivity()); // the permission prompt, granted
@@ -181,6 +159,10 @@
         register(write);
         assertTrue(Host.idleUntil(() -> "일부 이미지 정보가 올바르지 않습니다.".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(Host.dialog() == null); // the loading indicator is gone
+        // The refused post stays open for another try, and nothing reached the server: the total
+        // is still the four seeded rows.
+        assertTrue(!write.isFinishing());
+        assertEquals(4, Board.api(1001, "GetCommunityList").getInt("totalCount"));
 
         // Resetting toasts keeps the first toast from satisfying the second wait.
         ShadowToast.reset();
@@ -195,6 +177,11 @@
         register(modify);
         assertTrue(Host.idleUntil(() -> "일부 이미지 정보가 올바르지 않습니다.".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(Host.dialog() == null);
+        // The failed edit leaves the seeded album post (id 2) with its title and both photos.
+        assertTrue(!modify.isFinishing());
+        JSONObject info = Board.api(1001, "GetCommunityInfo", "cmt_communityID", 2);
+        assertEquals("봄 소풍 사진", info.getJSONArray("entity").getJSONObject(0).getString("cmt_title"));
+        assertEquals(2, info.getJSONArray("entityAttach").length());
     }
 
     /** The album's answer: one picked photo whose file is not an image. */
@@ -217,6 +204,39 @@
         Board.idle();
     }
 
+    /**
+     * The album's answer: one readable photo under the given file name and image id. Callers need
+     * native graphics mode, because the photo is decoded and resized when the post is uploaded.
+     */
+    private static void pickPhoto(Activity a, String name, String id) throws Exception {
+        ((ViewGroup) a.findViewById(R.id.menuAddItem)).getChildAt(0).performClick();
+        Host.launch(shadowOf(a).getNextStartedActivity()); // the permission prompt, granted
+        // Checking the component and request code 1000 makes sure the hand-built result below is
+        // delivered to the album handler.
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AtvAlbumFolderGrid.class.getName(), album.intent.getComponent().getClassName());
+        assertEquals(1000, album.requestCode);
+        // A real 40x30 PNG is written into app storage, so native graphics mode can decode and
+        // resize it when the post is uploaded.
+        File photo = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The album's answer is built by hand: an ArrayList of ImageInfo carried under
+        // UPLOAD_IMAGE_LIST in a RESULT_OK intent.
+        ImageInfo info = new ImageInfo();
+        info.setImageId(id);
+        info.setImagePath(photo.getAbsolutePath());
+        info.setFolderPath(photo.getParent());
+        info.setImgNumber(1);
+        ArrayList<ImageInfo> picked = new ArrayList<>();
+        picked.add(info);
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("UPLOAD_IMAGE_LIST", picked));
+        Board.idle();
+    }
+
     @Test
     public void missingPhotoTargetsTitleOrContentIsRefusedContentStopsAt2000BytesAndStudentsCanBeTargeted() throws Exception {
         // Type 1 refuses a post that has a title and content but no photo.
@@ -245,6 +265,12 @@
         assertEquals(4, Board.api(1001, "GetCommunityList").getInt("totalCount"));
 
         EditText content = write.findViewById(R.id.edtContent);
+        // Below the limit the counter follows the text byte for byte and no dialog appears: three
+        // Hangul syllables take two bytes each in EUC-KR and "abc" three more, 9 in all.
+        content.setText("가나다abc");
+        Board.idle();
+        assertEquals("9/2000byte", ((TextView) write.findViewById(R.id.txt_byte_check)).getText().toString());
+        assertTrue(!Board.dialogTexts().contains("내용은 2000byte 까지만 입력 가능합니다."));
         // '가' takes two bytes in EUC-KR, so 1000 of them plus 'a' is 2001 bytes. The field is cut
         // back to 1998 bytes, the counter reads 1998/2000byte, and a limit dialog must be
         // confirmed before continuing.
@@ -270,6 +296,38 @@
         assertTrue(Host.idleUntil(() -> Board.dialogTexts().contains("등록되었습니다."), 8000));
         JSONObject row = Board.api(1001, "GetCommunityList", "cd_communityTypeID", 4).getJSONArray("entity").getJSONObject(0);
         assertEquals("최지호", row.getString("targetName"));
+        // Only this post went through, and confirming it hands RESULT_OK back to the open list.
+        assertEquals(5, Board.api(1001, "GetCommunityList").getInt("totalCount"));
+        Board.ok();
+        assertTrue(write.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        Board.giveBack(write, list);
+        assertTrue(Board.texts(list).contains("제목"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAlbumPostWithAPhotoIsPostedAndListed() throws Exception {
+        // Type 1 refuses a post without a photo; with one picked from the album the same kind of
+        // post goes through, counts exactly one photo and tops the album list.
+        AtvWrite write = openWrite(1);
+        ((EditText) write.findViewById(R.id.edtTitle)).setText("가을 운동회 사진");
+        ((EditText) write.findViewById(R.id.edtContent)).setText("운동회 사진을 올립니다.");
+        pickPhoto(write, "sports.png", "79");
+        register(write);
+        assertTrue(Host.idleUntil(() -> Board.dialogTexts().contains("등록되었습니다."), 8000));
+        Board.ok();
+        assertTrue(write.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+
+        JSONObject row = Board.api(1001, "GetCommunityList", "cd_communityTypeID", 1).getJSONArray("entity").getJSONObject(0);
+        assertEquals("가을 운동회 사진", row.getString("cmt_title"));
+        assertEquals(1, row.getInt("photoCount"));
+        assertEquals(200, Board.fetch(row.getString("thumbImgUrl")));
+        assertEquals(5, Board.api(1001, "GetCommunityList").getInt("totalCount"));
+
+        Board.giveBack(write, list);
+        assertTrue(Board.texts(list).contains("가을 운동회 사진"));
     }
 
     @Test
@@ -303,6 +361,47 @@
         assertEquals("초등 4학년 A반", info.getJSONArray("entity").getJSONObject(0).getString("targetName"));
         // the removed photo is deleted from the file server
         assertTrue(Host.idleUntil(() -> Board.fetch("/upload/DRN101/app/seed_picnic1.png") == 404, 5000));
+    }
+
+    @Test
+    public void anEditWithoutTitleContentOrPhotoIsRefusedAndLeavesThePostAlone() throws Exception {
+        list = Host.launch(Board.listIntent(1));
+        Board.tap(list, "봄 소풍 사진");
+        AtvDetail detail = Board.open(list, AtvDetail.class, 1008);
+        Board.tap(detail, "수정");
+        AtvModify modify = Board.open(detail, AtvModify.class, 1007);
+        EditText title = modify.findViewById(R.id.edtTitle);
+        EditText content = modify.findViewById(R.id.edtContent);
+        String original = content.getText().toString();
+
+        // The edit screen applies the write screen's checks: an empty title, then an empty
+        // content. Each field is restored before the next one is cleared.
+        title.setText("");
+        register(modify);
+        assertEquals("제목을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        title.setText("봄 소풍 사진 (수정)");
+        content.setText("");
+        register(modify);
+        assertEquals("내용을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        content.setText(original);
+
+        // An album post may not lose its last photo. After the first X the remaining tile moves to
+        // position 0, so the same position is cleared twice.
+        ViewGroup tiles = modify.findViewById(R.id.imgContainer);
+        tiles.getChildAt(0).findViewById(R.id.btnX).performClick();
+        Board.idle();
+        tiles.getChildAt(0).findViewById(R.id.btnX).performClick();
+        Board.idle();
+        register(modify);
+        assertEquals("사진을 등록해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertTrue(!modify.isFinishing());
+
+        // None of the refusals reached the server: post 2 keeps its title, both photos, and the
+        // first photo's file.
+        JSONObject info = Board.api(1001, "GetCommunityInfo", "cmt_communityID", 2);
+        assertEquals("봄 소풍 사진", info.getJSONArray("entity").getJSONObject(0).getString("cmt_title"));
+        assertEquals(2, info.getJSONArray("entityAttach").length());
+        assertEquals(200, Board.fetch("/upload/DRN101/app/seed_picnic1.png"));
     }
 
     @Test
@@ -350,6 +449,42 @@
         }
         // Only membership is checked: new.pdf added, b.pdf kept, a.pdf gone; order doesn't matter.
         assertTrue(names.toString(), names.contains("new.pdf") && names.contains("b.pdf") && !names.contains("a.pdf"));
+    }
+
+    @Test
+    public void aCancelledClassPickerLeavesNoClassChosen() throws Exception {
+        AtvWrite write = openWrite(4);
+        Board.tap(write, "전체");
+        Board.pick(1); // 수강반별
+        write.findViewById(R.id.btn_select_class_user).performClick();
+        AtvSelectClassUser select = Board.open(write, AtvSelectClassUser.class, 1001);
+        Board.tap(select, "초등부");
+        Board.tap(select, "초등 4학년 A반");
+        // Backing out instead of confirming hands RESULT_CANCELED back, so the tapped class must
+        // not turn up on the write screen and the class scope is still refused.
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        Board.giveBack(select, write);
+        assertTrue(Board.texts(write), !Board.texts(write).contains("초등 4학년 A반"));
+        ((EditText) write.findViewById(R.id.edtTitle)).setText("반 안내");
+        ((EditText) write.findViewById(R.id.edtContent)).setText("반 공지입니다.");
+        register(write);
+        assertEquals("반을 선택해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, Board.api(1001, "GetCommunityList").getInt("totalCount"));
+
+        // Opening the picker again after the cancelled round still returns the chosen class.
+        write.findViewById(R.id.btn_select_class_user).performClick();
+        select = Board.open(write, AtvSelectClassUser.class, 1001);
+        Board.tap(select, "초등부");
+        Board.tap(select, "초등 4학년 B반");
+        select.findViewById(R.id.btn_select_class_user).performClick();
+        Board.giveBack(select, write);
+        assertTrue(Board.texts(write), Board.texts(write).contains("초등 4학년 B반"));
+        register(write);
+        assertTrue(Host.idleUntil(() -> Board.dialogTexts().contains("등록되었습니다."), 8000));
+        JSONObject row = Board.api(1001, "GetCommunityList", "cd_communityTypeID", 4).getJSONArray("entity").getJSONObject(0);
+        assertEquals("반 안내", row.getString("cmt_title"));
+        assertEquals("초등 4학년 B반", row.getString("targetName"));
     }
 
     @Test
